Receivers hear about every insert and update in the push user data through a broadcast, but a delete is silent. A component that keeps a copy of a key or a whole section goes on using data that no longer exists. Successful deletes should be announced too, under the action android.intent.action.PUSHUSER_DELETE, with the section in the sid extra and the key in confname. Clearing a whole section sends one message without confname. Receivers also need a simple way to ask whether such a message concerns a given key. Update broadcasts and all return values stay as they are.

The store treats its two kinds of change differently. When addValue gets a row URI back, or setValue's update reports a count above zero, an intent with UPDATE_ACTION goes out carrying sid, confname and confvalue. When delValue or delAllValue gets a count above zero from the provider, the only effect besides the removal is that bret becomes true. That boolean reaches the direct caller and nobody else.

The gap matters because the broadcast exists for components other than the caller. A component that listens for updates and keeps its own copy of a value learns each new value, but it never learns that the value is gone. It holds the last confvalue until somebody happens to write the key again. The program clears a whole account section through delAllValue, so a receiver that follows account data is the one most likely to be left with something stale.

Take a row with sid PushMail, confname IsBindedPush and confvalue 1, and a call to delValue for that pair. Today the provider deletes one row, count is 1, bret is true, and no intent leaves the method. With the new code the count and the return value are the same, and one intent goes out with the PUSHUSER_DELETE action, sid set to PushMail and confname set to IsBindedPush.

The shortest route would be to reuse UPDATE_ACTION for deletes and leave out confvalue or set it to null. I decide against that. The present contract says the action follows an insert or update and carries three extras, so an existing receiver may well read confvalue and use it directly. Handing it a message with no value could break it, or make it store a null as if that were the new setting. A separate DELETE_ACTION leaves every existing receiver with exactly the traffic it has now, and a component opts in by registering for the new action.

I make DELETE_ACTION public although UPDATE_ACTION is private. A receiver inside the program can then register with the constant instead of repeating the text. The string follows the same pattern as the existing one, so a receiver that is declared by its literal action name finds it where it would expect it.

Clearing a section needs its own decision. One option is to read all the key names first and send one message per key. That costs an additional query, and it can be wrong: a key written between the query and the delete would disappear without being named, and a failed query would leave the names unknown although the rows are really gone. The delete itself knows only the section and the count, so I let the message say just that. It is a single intent with sid and no confname, and its meaning is that everything under the section has been removed.

For example, if UrlCache holds four rows, delAllValue for that section gets a count of 4. At present it returns true in silence. Under the new code it still returns true and sends one intent whose sid is UrlCache and which has no confname extra. If the section is empty, the count is 0, the method returns false, and nothing is sent, because the call sits inside the same count check that sets bret.

Giving the missing confname a meaning creates a trap with null arguments. The delete methods pass their names through String.valueOf, so a null key is matched as the text null. If delValue handed its raw fName2 to the broadcast, a null there would drop the extra, and receivers would take the removal of one odd key for the clearing of the whole section. I therefore pass whereArgs[0] and whereArgs[1], which are the strings the provider actually matched. The same reasoning makes delAllValue pass whereArgs[0], with a literal null for the key.

The absent extra also puts a small burden on receivers. Someone who watches a single key and compares confname with it would miss every section clear, and that is the more drastic of the two events. To keep the rule in one place I add isDeleteOf, which takes the received intent, a section and a key. It returns false for any other action or any other section, and true when confname is missing or equal to the key. It applies String.valueOf to the two names, so it agrees with what the delete methods matched and sent.

With the UrlCache clear from above, isDeleteOf for UrlCache and any key name gives true, while for PushMail and IsBindedPush it gives false. With the single delete of IsBindedPush, it gives true for that pair and false for another key under PushMail. An update intent gives false whatever extras it carries, because the action is compared first.

The update intent is built twice today, once in addValue and once in setValue, with the same three extra names. Adding delete messages beside those copies would spread the sid and confname names over still more places, and a receiver depends on them matching. I put the two kinds of message into neighbouring private methods, broadcastUpdate and broadcastDelete. The update side passes its arguments on untouched, so a null confvalue is still put into the intent as a null extra, just as it is now. The delete side is the only one that leaves an extra out.

The timing follows what updates already do. The broadcast goes out only after the provider has returned a positive count, so a receiver that reads the key on hearing the message should find it gone, unless someone has written it again in the meantime. I send no old value with the message. The receiver needs to know what to drop, and the section and key are enough for that. If several rows share the same sid and confname, the delete removes all of them in one go and still produces one message, which is right because they are one key to the callers.

The comments have to move with the behaviour. The class description says that the delete methods send no broadcast, which would become false, so it now names the new action and its extras. The descriptions of delValue and delAllValue also state what they announce. The remark in setValue that an update matching no row sends no broadcast remains true, since the call to broadcastUpdate stays under the same condition as the intent it replaces.

A test should use a context that records its broadcasts and a provider stub with chosen counts. It should pin down that a successful delValue sends exactly one delete intent with both names and no confvalue, that a successful delAllValue sends exactly one with sid alone, and that a zero count sends none. A delValue with a null key and a positive count should carry the text null in confname. An insert and an update should each still send one UPDATE_ACTION intent with all three extras, and isDeleteOf deserves a case for each of its outcomes. Existing callers should need no change, since every signature and return value they rely on is the same.

@@ -3,7 +3,8 @@
  * by a section name and a key. getValue looks up one row and returns its value, or null if there
  * is none. setValue uses that lookup to choose between an insert through addValue and an update.
  * Both paths broadcast UPDATE_ACTION with the three fields when the provider reports a change. The
- * delete methods only report whether any row was removed and send no broadcast. The SID_ and CONF_
+ * delete methods report whether any row was removed and, if so, broadcast DELETE_ACTION once. It
+ * carries the section name, plus the key when a single key was deleted. The SID_ and CONF_
  * constants are the section and key names passed in by callers.
  */
 package com.lenovo.leos.push;
@@ -47,6 +48,14 @@
 	private static final String UPDATE_ACTION = "android.intent.action.PUSHUSER_UPDATE";
 
 	/**
+	 * Sent once after each delete that removed at least one row. The sid extra names the section.
+	 * The confname extra names the deleted key; when it is missing, the whole section was cleared.
+	 * There is never a confvalue extra. This is a separate action so that receivers of
+	 * UPDATE_ACTION, which may rely on confvalue, are not handed a message without one.
+	 */
+	public static final String DELETE_ACTION = "android.intent.action.PUSHUSER_DELETE";
+
+	/**
 	 * Inserts without checking for an existing row; setValue does that check first. Returns true
 	 * and broadcasts only when the provider returns a non-null row URI.
 	 */
@@ -63,19 +72,60 @@
 		if(uri != null){
 			
 			bret = true;
-			Intent intent = new Intent(UPDATE_ACTION);
-			intent.putExtra("sid", fName1);
+			broadcastUpdate(context, fName1, fName2, fName3);
+		}
+		
+		return bret;
+	}
+	
+	/**
+	 * Tells receivers that one key was inserted or updated. The extras are passed on exactly as
+	 * the caller supplied them.
+	 */
+	private static void broadcastUpdate(Context context, String fName1, String fName2, String fName3)
+	{
+		Intent intent = new Intent(UPDATE_ACTION);
+		intent.putExtra("sid", fName1);
+		intent.putExtra("confname", fName2);
+		intent.putExtra("confvalue", fName3);
+		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Tells receivers that a key was deleted. A null fName2 stands for every key of the section,
+	 * and the confname extra is then left out.
+	 */
+	private static void broadcastDelete(Context context, String fName1, String fName2)
+	{
+		Intent intent = new Intent(DELETE_ACTION);
+		intent.putExtra("sid", fName1);
+		if(fName2 != null){
 			intent.putExtra("confname", fName2);
-			intent.putExtra("confvalue", fName3);
-			context.sendBroadcast(intent);
-		}
-		
-		return bret;
+		}
+		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * For receivers: reports whether a received intent says that the given key was deleted, either
+	 * by itself or because its whole section was cleared. Any other intent gives false.
+	 */
+	public static boolean isDeleteOf(Intent intent, String fName1, String fName2)
+	{
+		if(!DELETE_ACTION.equals(intent.getAction())) return false;
+		
+		// String.valueOf matches the way the delete methods treat a null name.
+		String sid = intent.getStringExtra("sid");
+		if(!String.valueOf(fName1).equals(sid)) return false;
+		
+		// A missing confname extra means that the whole section was cleared.
+		String confname = intent.getStringExtra("confname");
+		return confname == null || confname.equals(String.valueOf(fName2));
 	}
 	
 	/**
 	 * Looks the row up first and returns false without deleting if it is absent. Otherwise it
-	 * deletes by sid and confname together and reports whether at least one row was removed.
+	 * deletes by sid and confname together and reports whether at least one row was removed. A
+	 * successful delete broadcasts DELETE_ACTION with the sid and confname.
 	 */
 	public static boolean delValue(Context context, String fName1, String fName2)	
 	{
@@ -93,13 +143,17 @@
 		if(count > 0){
 			
 			bret = true;
+			// The matched strings are sent, not the raw arguments: a null confname would be taken
+			// for a cleared section.
+			broadcastDelete(context, whereArgs[0], whereArgs[1]);
 		}
 		
 		return bret;
 	}
 	
 	/**
-	 * Removes every key under one section and returns false when nothing matched.
+	 * Removes every key under one section and returns false when nothing matched. Otherwise it
+	 * broadcasts DELETE_ACTION once for the whole section, with the sid and without a confname.
 	 */
 	public static boolean delAllValue(Context context, String fName1)	
 	{
@@ -113,6 +167,7 @@
 		if(count > 0){
 			
 			bret = true;
+			broadcastDelete(context, whereArgs[0], null);
 		}
 		
 		return bret;
@@ -143,11 +198,7 @@
 			// An update that matches no row (count 0) returns false and sends no broadcast.
 			if(count > 0){
 				bret = true;
-				Intent intent = new Intent(UPDATE_ACTION);
-				intent.putExtra("sid", fName1);
-				intent.putExtra("confname", fName2);
-				intent.putExtra("confvalue", fName3);
-				context.sendBroadcast(intent);
+				broadcastUpdate(context, fName1, fName2, fName3);
 			}
 		}
 
